The red packet page treats its ten-ad daily limit inconsistently. The back icon and back key test for a count of exactly 10, while the reward dialog tests for fewer than 10. The withdrawal dialog's "watch an ad" action and the red packet dialog's own ad request ignore the limit entirely. Once the stored count passes 10, the page shows "×-1", still offers ads and still shows the retention dialog. A day counter above 6 gives a negative expiry hint. Every route to an ad should respect the same limit, and no counter should ever display below zero.

The page has several ways to start a rewarded ad: the bottom button, the central image, the retention dialog reached from the back icon or back key, the withdrawal dialog's ad action, and the red packet dialog's load listener. Each one calls showAD, or on entry firstShowAD. The daily limit of 10 is checked in different places and in different ways. The back icon and onKeyDown use `== 10`. initData computes `10 - count` and sets `isLook = loadNum != 0`. The adShow callbacks use `loadNum < 10`. The withdrawal action and the red packet dialog listener call showAD with no check at all.

This causes a real problem. At a stored count of exactly 10, the withdrawal dialog still hands the user an ad. When that ad shows, AmountUtils.setAllRewardData probably bumps the count again, so it ends at 11. From then on the equality tests fail. initData writes "×-1" into the bubble and sets isLook to true, because -1 is not 0. The back icon shows the retention dialog again, and the next visit starts firstShowAD on entry. The same happens with any stored value past 10, whatever route it took to get there. The day hint has the same shape of bug: `6 - loadDayNum` only gets the "明天现金失效" wording at exactly 0. A day count of 7 produces "-1天后现金失效".

The cure is to have one definition of "ads left" and make every entry point go through it. showAD is already the funnel for every ad except the entry one, so it is the natural place to enforce the limit. I could instead add an `isLook` check before each call site, copying what the two tap listeners do today. But isLook is only as fresh as the last initData. The withdrawal dialog and the red packet dialog also hold their callbacks for a while before they run. Putting the check inside showAD means every present and future caller gets it, and it reads the stored count at the moment of the request.

I will pull the stored keys and the two limits into private constants. The key strings stay exactly "load_ad_num" and "load_ad_day_num", since saved data and AmountUtils probably depend on them. On top of those sit small helpers. getWatchedAdNum reads the count. getRemainingAdNum is `Math.max(0, MAX_AD_NUM - count)`. hasAdsLeft is remaining greater than 0. getRemainingDayNum clamps `MAX_DAY_NUM - dayCount` at 0 in the same way. With these, "at or past the limit" becomes the only meaning of exhausted, and no displayed number can go negative.

In showAD, if no ads remain, I set isLook to false, open the next-day dialog and return without calling the callback. No reward was recorded, so redrawing through initData would add nothing. The withdrawal action and the red packet dialog listener keep calling showAD exactly as before, so their lines only need their comments updated. This is the one change a user notices on those paths: at the limit, the withdrawal dialog's ad action now opens the next-day dialog instead of playing another ad.

The bottom button and the central image contain the same if/else on isLook. Now that showAD decides between an ad and the next-day dialog on its own, both can share one handler, onRewardEntryClick, that simply calls showAD with the initData callback. This also fixes a smaller staleness issue. The tap decision now comes from the stored count at tap time, not from whatever initData last computed.

The back icon and onKeyDown also duplicate each other. One uses a block lambda and the other an expression lambda for the retention dialog's second action, but both test `== 10`. I will move that logic into handleBack: finish when no ads remain, otherwise show the retention dialog with its close action and its watch-ad action. onKeyDown keeps its log line, now fed by getWatchedAdNum. It still consumes the key by returning true, so the default back handling still never runs. The back icon gains no log, which matches today.

The code that runs after an ad shows is also duplicated between firstShowAD and showAD: record the reward, call the callback, re-read the count, and show the red packet dialog while below the limit. I will move it into onRewardAdShown, which keeps the same order. The reward is stored before the callback, so initData sees the new totals, and the count is read after both. The only difference between the two callers stays in place: firstShowAD still wraps the call in `!isFinishing()` and showAD still does not. Closing that gap is a separate concern, and I am not folding it in here.

firstShowAD gets the same early limit check as showAD. onInitView only calls it while isLook is true, and isLook now means "count below 10", so the check is not reached today. It keeps the claim "every route to an ad respects the limit" true without relying on the caller. Because onInitView's else branch and this check are mutually exclusive, the next-day dialog cannot open twice on entry.

Since more paths now end in showNextDayDialog, repeated taps could stack several copies of that dialog. DialogUtil.createDialog probably shows the dialog it builds, so I will return early when nextDayDialog exists and isShowing. If createDialog turned out not to show it, isShowing would be false and the method would behave exactly as before. The nextDayDialog field is still the one the confirm button dismisses.

In initData, the bubble uses getRemainingAdNum and isLook becomes `loadNum > 0`. The day hint uses getRemainingDayNum and tests for 0. The examples in the comments still hold: 3 watched shows "×7", and a day count of 4 gives 2 days. I will extend those comments with the over-limit cases. The class header comment and the comments in onInitView that mention exactly 10 or isLook-driven routing need rewording to match.

Here are two concrete cases. With a stored count of 10, the withdrawal ad action today requests an ad. Afterwards the page probably shows "×-1", isLook is true and back opens the retention dialog. With the new lines, showAD sees hasAdsLeft false, opens the next-day dialog and requests nothing. The bubble stays at "×0" and back closes the page. With a stored count of 11 on entry, today's initData shows "×-1" and onInitView starts firstShowAD. The new initData shows "×0", sets isLook false, and onInitView opens the next-day dialog. For a day count of 7, the hint changes from "-1天后现金失效" to "明天现金失效". A day count of 6 already gave that and still does.

Everything below the limit is unchanged. With a count of 9, every route still plays an ad. After it the count probably becomes 10, the red packet dialog is skipped because hasAdsLeft is now false, exactly as `loadNum < 10` skipped it, and the bubble reads "×0". Public members such as showAD, firstShowAD, initData, showNextDayDialog, isLook and isLookAtFinish keep their signatures. The new helpers are additive.

A test should pin down several things with MMKV seeded at 9, 10 and 11. The bubble text should read "×1", "×0" and "×0" respectively. isLook should be true only at 9. showAD at 10 and 11 must never reach ADCommonManager and must open the next-day dialog, and a second call while it is showing must not create another one. Back must finish at 10 and 11 and show the retention dialog at 9. Seeding the day counter at 6 and 7 should both give "明天现金失效", and 4 should give "2天后现金失效".

@@ -1,8 +1,10 @@
 /*
  * Reward page where watching rewarded ads raises a stored cash total toward a 100 withdrawal line.
- * MMKV holds the counters: "load_ad_num" is compared with 10 and "load_ad_day_num" with 6.
- * initData rereads them, together with AmountUtils, to redraw the page and set isLook, which
- * decides whether a tap starts another ad or opens the next-day dialog. Each rewarded ad records
+ * MMKV holds the counters: "load_ad_num" is compared with a limit of 10 and "load_ad_day_num"
+ * with 6; neither counter is ever shown below zero. initData rereads them, together with
+ * AmountUtils, to redraw the page and set isLook. Every route that can start an ad goes through
+ * showAD (or firstShowAD on entry), which refuses once the count has reached or passed the limit
+ * and opens the next-day dialog instead. Each rewarded ad records
  * the reward and refreshes through initData in its adShow callback. While fewer than 10 ads are
  * counted, it then opens the red packet dialog. A 2.5 second RxJava interval shakes the bottom
  * button, and a marquee cycles generated notices; onDestroy stops both.
@@ -58,6 +60,24 @@
 public class RedPacketActivity extends BaseDiffActivity<ActivityRedPacketBinding, AppViewModel> {
 
     /**
+     * MMKV key of the stored count of rewarded ads. The key itself must stay as it is, since
+     * saved data and AmountUtils rely on it.
+     */
+    private static final String KEY_LOAD_AD_NUM = "load_ad_num";
+    /**
+     * MMKV key of the stored day counter behind the cash expiry hint.
+     */
+    private static final String KEY_LOAD_AD_DAY_NUM = "load_ad_day_num";
+    /**
+     * Number of rewarded ads the page offers before the reward moves to the next day.
+     */
+    private static final int MAX_AD_NUM = 10;
+    /**
+     * Number of days the stored cash is shown as valid.
+     */
+    private static final int MAX_DAY_NUM = 6;
+
+    /**
      * Set to true when a rewarded ad started by showAD reports its reward.
      */
     public boolean isLookAtFinish = false;
@@ -110,21 +130,8 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
-        mBinding.ivBack.setOnClickListener(v -> {
-            // At 10 counted ads there is no further ad to offer, so the back icon leaves at once
-            // instead of showing the retention dialog.
-            if (MmkvUtil.getInt("load_ad_num", 0) == 10) {
-                finish();
-            } else {
-                // The retention dialog gets two actions: the first closes the page, and the second
-                // starts an ad whose callback redraws the page through initData.
-                DialogUtils.getInstance().showRetentionDialog(RedPacketActivity.this, AmountUtils.getAllRewardAmount(),
-                        this::finish, () -> {
-                            //看广告弹窗
-                            showAD(integer -> initData());
-                        });
-            }
-        });
+        // The back icon and the back key share one rule for leaving the page.
+        mBinding.ivBack.setOnClickListener(v -> handleBack());
 
         // A single dialog instance is created here and reused by every ad callback; its load-ad
         // listener is set further down.
@@ -139,34 +146,18 @@
 
         mBinding.tvRule.setOnClickListener(v -> startActivity(new Intent(RedPacketActivity.this, RuleActivity.class)));
         //底部按钮
-        mBinding.ivBtn.setOnClickListener(v -> {
-            // When ads remain, this starts another one; otherwise it explains that the reward
-            // arrives the next day.
-            if (isLook) {
-                //看广告弹窗
-                showAD(integer -> initData());
-            } else {
-                //第二天到账弹窗
-                showNextDayDialog();
-            }
-        });
+        mBinding.ivBtn.setOnClickListener(v -> onRewardEntryClick());
         //中央图片
-        mBinding.centerBg.setOnClickListener(v -> {
-            // Same branching as the bottom button, so both tap targets act the same way.
-            if (isLook) {
-                //看广告弹窗
-                showAD(integer -> initData());
-            } else {
-                //第二天到账弹窗
-                showNextDayDialog();
-            }
-        });
+        // Same handler as the bottom button, so both tap targets act the same way.
+        mBinding.centerBg.setOnClickListener(v -> onRewardEntryClick());
         //去提现
+        // The withdrawal dialog's ad action goes through showAD, so once no ads remain it opens
+        // the next-day dialog instead of another ad.
         mBinding.tvWithdrawal.setOnClickListener(v -> DialogUtils.getInstance().showWithdrawalDialog(RedPacketActivity.this,
                 AmountUtils.getAllRewardAmount(), () -> showAD(integer -> initData())));
 
         // An ad requested from inside the red packet dialog takes the same path as every other
-        // showAD call, ending in initData.
+        // showAD call, ending in initData, and is refused in the same way once no ads remain.
         redPacketDialog.setOnLoadADListener(() -> {
             showAD(integer -> initData());
         });
@@ -208,7 +199,67 @@
         mBinding.noticeView.startFlipping();
     }
 
+    /**
+     * Stored number of counted rewarded ads.
+     */
+    public final int getWatchedAdNum() {
+        return MmkvUtil.getInt(KEY_LOAD_AD_NUM, 0);
+    }
+
+    /**
+     * Ads still on offer. A stored count at or above MAX_AD_NUM gives 0, never a negative number.
+     */
+    public final int getRemainingAdNum() {
+        return Math.max(0, MAX_AD_NUM - getWatchedAdNum());
+    }
+
+    /**
+     * True while the stored count is below MAX_AD_NUM.
+     */
+    public final boolean hasAdsLeft() {
+        return getRemainingAdNum() > 0;
+    }
+
+    /**
+     * Days left before the cash expires. A stored day count at or above MAX_DAY_NUM gives 0.
+     */
+    public final int getRemainingDayNum() {
+        return Math.max(0, MAX_DAY_NUM - MmkvUtil.getInt(KEY_LOAD_AD_DAY_NUM, 0));
+    }
+
+    /**
+     * Shared by the bottom button and the central image. showAD decides, from the stored count at
+     * the moment of the tap, between starting another ad and opening the next-day dialog.
+     */
+    public final void onRewardEntryClick() {
+        //看广告弹窗 / 第二天到账弹窗
+        showAD(integer -> initData());
+    }
+
+    /**
+     * Shared by the back icon and the back key. Once no ads remain the page closes at once;
+     * otherwise the retention dialog gets two actions: the first closes the page, and the second
+     * starts an ad whose callback redraws the page through initData.
+     */
+    public final void handleBack() {
+        if (!hasAdsLeft()) {
+            finish();
+        } else {
+            DialogUtils.getInstance().showRetentionDialog(RedPacketActivity.this, AmountUtils.getAllRewardAmount(),
+                    this::finish, () -> {
+                        //看广告弹窗
+                        showAD(integer -> initData());
+                    });
+        }
+    }
+
     public final void showNextDayDialog() {
+        // Several routes end here, so a second request while the dialog is still up keeps the
+        // current one instead of stacking another copy on top.
+        if (nextDayDialog != null && nextDayDialog.isShowing()) {
+            return;
+        }
+
         nextDayDialog = DialogUtil.createDialog(mContext, R.layout.dialog_next_day, 0.8f, 0f, Gravity.CENTER);
 
         TextView tvConfirm = nextDayDialog.findViewById(R.id.tv_confirm);
@@ -259,19 +310,47 @@
         mBinding.tvHint.setText("仅差" + format + "即可提现!");
         mBinding.progress.setProgress(Math.round(allRewardAmount));
 
-        int loadDayNum = MmkvUtil.getInt("load_ad_day_num", 0);
-        // A day count of 6 gives the "tomorrow" wording; a count of 4 gives 6 − 4 = 2 days.
-        mBinding.tvHintBtm.setText((6 - loadDayNum == 0 ? "明天现金失效" : ((6 - loadDayNum) + "天后现金失效")) + "");
-
-        // Remaining ads are 10 minus the stored count; for example, 3 watched shows "×7".
-        int loadNum = 10 - MmkvUtil.getInt("load_ad_num", 0);
+        int dayLeft = getRemainingDayNum();
+        // A day count of 6 or more gives the "tomorrow" wording; a count of 4 gives 6 − 4 = 2 days.
+        mBinding.tvHintBtm.setText((dayLeft == 0 ? "明天现金失效" : (dayLeft + "天后现金失效")) + "");
+
+        // Remaining ads are 10 minus the stored count, never below 0; for example, 3 watched
+        // shows "×7" and 11 watched shows "×0".
+        int loadNum = getRemainingAdNum();
         mBinding.tvBubble.setText("×" + loadNum);
 
-        // False only when the stored count is exactly 10.
-        isLook = loadNum != 0;
+        // False whenever the stored count has reached or passed 10.
+        isLook = loadNum > 0;
+    }
+
+    /**
+     * Records the reward for an ad that has just shown and redraws the page through the callback.
+     * The reward is stored before the callback, so initData reads the updated totals, and the ad
+     * count is read after both calls, so it reflects any update they made. While ads remain, the
+     * red packet dialog is shown first and then filled with the new total and the amount for this
+     * video.
+     */
+    public final void onRewardAdShown(CallBack<Integer> callBack) {
+        AmountUtils.setAllRewardData(mContext);
+
+        callBack.accpt(1);
+
+        if (hasAdsLeft()) {
+            redPacketDialog.show();
+            redPacketDialog.setData(AmountUtils.getAllRewardAmount(), AmountUtils.getVideoAmount());
+        }
     }
 
     public final void firstShowAD(CallBack<Integer> callBack) {
+        // onInitView only calls this while ads remain; the same limit check as showAD keeps the
+        // entry ad from going past the limit regardless of the caller.
+        if (!hasAdsLeft()) {
+            isLook = false;
+            //第二天到账弹窗
+            showNextDayDialog();
+            return;
+        }
+
         ADCommonManager.getInstance().oneKeyLoadReward(this, false, true, new RewardCallback() {
             public void adLoaded() {
             }
@@ -283,20 +362,7 @@
                 // If the activity is already finishing when the ad shows, nothing is recorded or
                 // shown.
                 if (!isFinishing()) {
-                    // The reward is stored before the callback, so initData reads the updated
-                    // totals. The ad count is read after both calls, so it reflects any update
-                    // they made.
-                    AmountUtils.setAllRewardData(mContext);
-
-                    callBack.accpt(1);
-
-                    int loadNum = MmkvUtil.getInt("load_ad_num", 0);
-                    if (loadNum < 10) {
-                        // The dialog is shown first and then filled with the new total and the
-                        // amount for this video.
-                        redPacketDialog.show();
-                        redPacketDialog.setData(AmountUtils.getAllRewardAmount(), AmountUtils.getVideoAmount());
-                    }
+                    onRewardAdShown(callBack);
                 }
             }
 
@@ -315,6 +381,16 @@
     }
 
     public final void showAD(CallBack<Integer> callBack) {
+        // Every route to another ad passes here, so the limit is enforced in one place: at or past
+        // 10 counted ads no ad is requested and the next-day dialog explains why. The callback is
+        // not called in that case, as no reward was recorded.
+        if (!hasAdsLeft()) {
+            isLook = false;
+            //第二天到账弹窗
+            showNextDayDialog();
+            return;
+        }
+
         ADCommonManager.getInstance().oneKeyLoadReward(this, new RewardCallback() {
             public void adLoaded() {
             }
@@ -324,15 +400,7 @@
 
             public void adShow() {
                 // Same sequence as firstShowAD, but without the isFinishing check.
-                AmountUtils.setAllRewardData(mContext);
-
-                callBack.accpt(1);
-
-                int loadNum = MmkvUtil.getInt("load_ad_num", 0);
-                if (loadNum < 10) {
-                    redPacketDialog.show();
-                    redPacketDialog.setData(AmountUtils.getAllRewardAmount(), AmountUtils.getVideoAmount());
-                }
+                onRewardAdShown(callBack);
             }
 
             public void adClick() {
@@ -357,15 +425,9 @@
         // Back is consumed in both branches, so the default back handling never runs; the page
         // closes only through finish() or the retention dialog's close action.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int loadNum = MmkvUtil.getInt("load_ad_num", 0);
-            Logs.e("loadAd", "onKeyDown: " + loadNum);
-
-            if (loadNum == 10) {
-                finish();
-            } else {
-                DialogUtils.getInstance().showRetentionDialog(RedPacketActivity.this, AmountUtils.getAllRewardAmount(),
-                        this::finish, () -> showAD(integer -> initData()));
-            }
+            Logs.e("loadAd", "onKeyDown: " + getWatchedAdNum());
+
+            handleBack();
 
             return true;
         }
